The action that creates the Rector config repeats itself in ways that make it harder to change safely. Whether the menu item shows is decided in five separate writes to the presentation, the check for a usable target directory is spelled out twice, and the init result handling falls back to the template from two identical branches. Opening the resulting file is written twice as well. Please simplify this so that each decision is stated once. Visibility, fallback causes, the refresh after a successful init and the opened file must all stay as they are.

The awkwardness is easiest to see in update. It asks a single question, whether the action should show for this event, but it answers by writing to the presentation in five places. Three of those writes pass false and are followed by a return, one passes true while indexes are being built, and the last passes the result of the config lookup. Each early exit needs a braced block of its own, so the conditions that matter are spread out among repeated statements.

The weakness is practical as well as cosmetic. Anyone who adds a condition to update has to remember both the presentation call and the return. If the return is forgotten, a later write silently overrides the earlier one; if the call is forgotten, the presentation keeps whatever state it had. A method that returns a boolean removes both mistakes, because the compiler insists on an answer along every path and there is only one place where that answer is applied.

So I want update to be a single call to setEnabledAndVisible, fed by a private static shouldShow that takes the event. The order of the checks has to survive: project first, then the PSI directory, then the virtual directory, then dumb mode, then the index lookup. Dumb mode must come before the lookup because the existing comment says indexes are unavailable while indexing. Both comments on those last two steps remain true, so they move along with the code they explain.

The directory check is shared with actionPerformed, which also calls ComposerJsonNewFileAction.getPsiDirectory and then rejects null or an invalid result. I put that pair into getValidPsiDirectory, which returns null in either case, and both callers then need only a null check. The project checks stay in the callers, ahead of the directory lookup. An event with no project therefore still stops before the directory is asked for, just as it does today.

I considered going further and having actionPerformed call shouldShow as well. That would change behaviour: the present code there tests only the project and the PSI directory, and says nothing about dumb mode or existing configs at that point. Running the index lookup again on invocation could turn a click into a silent no-op if a config had been indexed in the meantime. Sharing only the part that is really identical is the right limit for a refactor.

The second knot is processTerminated. It computes stderr, then calls createFileFallback with exactly the same arguments from two branches, one for a non-zero exit and one for a config file that cannot be found after a successful exit. Both branches then return. From the point of view of this listener they are the same outcome, namely that there is no generated file to open, and the code can say so directly by treating a failed exit as a null config file.

The lookup itself becomes findGeneratedConfigFile, which refreshes the directory and then asks it for the child named by RECTOR_CONFIG_FILE_NAME. The refresh belongs with the lookup, since a file written by an external process may not yet be known to the virtual file system. What must not change is that the refresh happens only when the exit code is zero. The conditional expression guarantees that, because its lookup branch is evaluated only in that case.

Take an exit code of 1 with the text "boom" on stderr. Today the first branch calls createFileFallback with "boom" and returns before any refresh. With the new lines configFile is null without the lookup running, and the single branch makes the same call with "boom". Now take exit code 0 with no rector.php in the directory. Today the refresh runs, findChild gives null, and the second branch passes stderr on. The new lines refresh, get null, and pass the same stderr.

For update, an event without a project gives setEnabledAndVisible(false) today, and shouldShow returns false for it, so the one remaining call receives the same value. A valid directory whose rector.php is already indexed gives an isVisible of false now, and the negated ContainerUtil.exists still yields false. The same directory while indexing is in progress gives true in both versions, because the dumb mode check returns before the index is consulted.

The last repetition is opening the file. The listener and the fallback both get a FileEditorManager for the project and call openFile with true. I name that openInEditor. I deliberately leave the thread handling outside it: the listener wraps the call in invokeLater because it runs off the UI thread, while the fallback already runs its whole body inside invokeLater. Hiding another invokeLater in the helper would postpone the fallback's open by one more event for no benefit.

Not much else has to move. The helpers that can return null deserve the Nullable annotation, which comes from the same annotations package as NotNull and needs one import. All the new methods are private and static, so nothing is added for other classes to depend on, and the signatures of update and actionPerformed stay as they are. The comment above the merged branch has to cover both causes now, so I reword it and keep its remark about the generic message for empty stderr.

Tests should pin down outcomes and not the helpers. For the listener, the useful cases are a non-zero exit, a zero exit without a generated file, and a zero exit with one; the first two should end in the template file with stderr as the cause, and the third should open the generated file with no fallback. For update, a missing project, an invalid PSI directory, dumb mode, and a directory with and without an indexed config cover every return in shouldShow except the one for the virtual directory check.

@@ -37,6 +37,7 @@
 import com.jetbrains.php.rector.RectorExecutor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class RectorConfigNewFileAction extends DumbAwareAction {
@@ -57,8 +58,8 @@
     Project project = e.getProject();
     if (project == null) return;
 
-    PsiDirectory psiDir = ComposerJsonNewFileAction.getPsiDirectory(e);
-    if (psiDir == null || !psiDir.isValid()) return;
+    PsiDirectory psiDir = getValidPsiDirectory(e);
+    if (psiDir == null) return;
 
     // The executor is built from the target directory's path, which ties the init run to that
     // directory.
@@ -81,24 +82,15 @@
               super.processTerminated(event);
 
               String stderr = getOutput().getStderr();
-              // A non-zero exit uses stderr as the cause; if stderr is empty the fallback shows
-              // its generic message.
-              if (event.getExitCode() != 0) {
-                // init error
-                createFileFallback(project, psiDir, stderr);
-                return;
-              }
-
-              // init was successfully executed
-              VfsUtil.markDirtyAndRefresh(false, false, true, psiDir.getVirtualFile());
-              VirtualFile configFile = psiDir.getVirtualFile().findChild(RECTOR_CONFIG_FILE_NAME);
+              // A non-zero exit and a missing generated file both fall back with stderr as the
+              // cause; if stderr is empty the fallback shows its generic message.
+              VirtualFile configFile = event.getExitCode() == 0 ? findGeneratedConfigFile(psiDir) : null;
               if (configFile == null) {
-                // config file wasn't generated
                 createFileFallback(project, psiDir, stderr);
                 return;
               }
               // The listener runs off the UI thread, so opening the editor is deferred to it.
-              ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project).openFile(configFile, true));
+              ApplicationManager.getApplication().invokeLater(() -> openInEditor(project, configFile));
             }
           };
           processHandler.addProcessListener(listener);
@@ -125,6 +117,22 @@
     });
   }
 
+  /**
+   * Refreshes the directory first, because init writes the file outside of the VFS.
+   */
+  private static @Nullable VirtualFile findGeneratedConfigFile(PsiDirectory psiDir) {
+    VirtualFile virtualDir = psiDir.getVirtualFile();
+    VfsUtil.markDirtyAndRefresh(false, false, true, virtualDir);
+    return virtualDir.findChild(RECTOR_CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Must be called on the UI thread.
+   */
+  private static void openInEditor(Project project, VirtualFile configFile) {
+    FileEditorManager.getInstance(project).openFile(configFile, true);
+  }
+
   private static void createFileFallback(Project project, PsiDirectory psiDir, String cause) {
     // Callers run on the task thread or the process listener thread, so file creation and the
     // balloon are moved to the UI thread.
@@ -139,43 +147,38 @@
 
       // Template creation may return null; then only the warning is shown and nothing is opened.
       if (psiFile != null) {
-        VirtualFile configFile = psiFile.getVirtualFile();
-        FileEditorManager.getInstance(project).openFile(configFile, true);
+        openInEditor(project, psiFile.getVirtualFile());
       }
     });
   }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
+    e.getPresentation().setEnabledAndVisible(shouldShow(e));
+  }
+
+  private static boolean shouldShow(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    if (project == null) {
-      e.getPresentation().setEnabledAndVisible(false);
-      return;
-    }
+    if (project == null) return false;
 
-    PsiDirectory psiDir = ComposerJsonNewFileAction.getPsiDirectory(e);
-    if (psiDir == null || !psiDir.isValid()) {
-      e.getPresentation().setEnabledAndVisible(false);
-      return;
-    }
+    PsiDirectory psiDir = getValidPsiDirectory(e);
+    if (psiDir == null) return false;
 
     VirtualFile virtualDir = psiDir.getVirtualFile();
-    if (!virtualDir.isValid() || !virtualDir.isDirectory()) {
-      e.getPresentation().setEnabledAndVisible(false);
-      return;
-    }
+    if (!virtualDir.isValid() || !virtualDir.isDirectory()) return false;
 
     // Indexes are unavailable while indexing, so the existing-config check is skipped and the
     // action is shown.
-    if (DumbService.isDumb(project)) {
-      e.getPresentation().setEnabledAndVisible(true);
-      return;
-    }
+    if (DumbService.isDumb(project)) return true;
 
     // Hidden when any indexed Rector config file has this directory as its parent; for example an
     // indexed dir/rector.php hides the action for dir.
-    boolean isVisible = !ContainerUtil.exists(RectorConfigFilesIndex.getRectorConfigFiles(project), file -> virtualDir.equals(file.getParent()));
-    e.getPresentation().setEnabledAndVisible(isVisible);
+    return !ContainerUtil.exists(RectorConfigFilesIndex.getRectorConfigFiles(project), file -> virtualDir.equals(file.getParent()));
+  }
+
+  private static @Nullable PsiDirectory getValidPsiDirectory(@NotNull AnActionEvent e) {
+    PsiDirectory psiDir = ComposerJsonNewFileAction.getPsiDirectory(e);
+    return psiDir != null && psiDir.isValid() ? psiDir : null;
   }
 
   @Override
